Every call to getHolidays and getEvents rebuilds all 19 entries, and this probably runs far more often than once per year, for example on each date check. Each entry gets a default-sized HashMap that allocates sixteen buckets for its one English label. The holiday list also outgrows its default capacity on the eleventh add and has to copy itself. The per-call allocation should be trimmed. Entries, dates, order and flags must stay exactly as they are. Each entry must still get its own mutable name map with the same single label.

Both provider methods do the same thing for every entry. They create a new HashMap with the no-argument constructor, put one mapping under LanguageLabels.SECOND_LANGUAGE, and hand that map to a Holiday or an Observance. getHolidays does this eleven times and getEvents eight times. Nothing is computed. The month and day pairs are literals and only the year comes from the caller. So the cost of a call is almost entirely allocation: nineteen maps, nineteen entry objects and two lists.

The maps are the wasteful part. A HashMap built with no arguments allocates its bucket table lazily, and the first put creates a table of sixteen slots. Each of these maps holds one mapping forever, so fifteen of the sixteen slots are dead weight on every call. Across both methods that is nineteen sixteen-slot arrays per round trip, and they are thrown away as soon as the caller is done with the result.

The holiday list has a smaller problem with the same cause. new ArrayList<>() starts with an empty array, allocates ten slots on the first add, and the eleventh add (Christmas Day) grows it to fifteen and copies the first ten references. That copy happens on every call for no reason, because the number of entries is fixed when the method is written. The event list holds eight entries, so it fits the default ten without growing. Presizing it to eight only saves two unused slots, but it keeps both methods consistent.

The obvious alternative is to build the entries once and hand out the same objects every time. I am deliberately not doing that. The year rules hand out a new Holidays2018 for 2018, so instance fields would probably not survive between calls anyway. The returned maps are ordinary mutable HashMaps, and callers may well add translations into them. The existing comment in getHolidays also makes a point that entries do not share one map object. Static shared maps would let one caller's change show up in the next caller's result. Map.of would throw on any later put. Both would change behaviour that callers can see, so every entry keeps a fresh, mutable HashMap.

What remains is to size each map for what it actually holds. The change is a small private static helper, label, that takes the English name, builds a HashMap with an initial capacity of two, puts the single mapping and returns the map. I need to be precise about the numbers. A capacity of two gives a two-slot table and a resize threshold of one, because two times the 0.75 load factor is 1.5, truncated to 1. After the single put the size is one. One is not greater than one, so no resize follows. A capacity of one would be a false economy. It gives a one-slot table with threshold zero, and the first put immediately resizes to two, which is an extra allocation and rehash. So two is the smallest capacity that holds one mapping with a single table allocation.

Routing every entry through label also removes the reused names local. In getHolidays the name can go straight into the Holiday constructor call, so each entry becomes one line plus its existing comment instead of three. In getEvents the label call goes into setNames. The observable result does not change. Each entry still gets a fresh HashMap, still with exactly one key, LanguageLabels.SECOND_LANGUAGE, and the same English text.

For the lists I add two private constants, HOLIDAY_COUNT set to 11 and EVENT_COUNT set to 8, and pass them to the ArrayList constructors. They are private and describe this class's own tables, so nothing outside depends on them. If someone adds or removes an entry later and forgets to update the constant, the list still works. It only loses the presizing benefit, so a mismatch cannot cause a wrong result. A test should still check the list sizes, so that a drift between the constants and the entries gets noticed.

Take getHolidays(2018, false) as a concrete case. Today it allocates an initial ten-slot array, a fifteen-slot array when the eleventh holiday arrives, and eleven sixteen-slot bucket tables. Under the new lines it allocates one eleven-slot array and eleven two-slot bucket tables, with no copy. The returned list is the same in every way the caller can observe: New Year's Day on 1 January first, Christmas Day on 25 December last, Independence Day the only entry with true as its last argument, and each Holiday built with the caller's year.

For getEvents with any Date in 2018, the result is still eight Observance objects: Valentine's Day on 14 February, Easter Sunday on 1 April, Thomas Jefferson's Birthday on 13 April, and so on through New Year's Eve on 31 December. The dates are still built through DateUtils.createDate with the year taken from the Calendar. The only differences are that each of the eight maps carries a two-slot table instead of a sixteen-slot one, and the list is sized to eight.

I am leaving the Calendar.getInstance call in getEvents alone, even though it is not free. It reads the year in the default time zone and in whatever calendar system the default locale selects. A java.time replacement would probably give a different YEAR value in locales whose default calendar is not Gregorian, and the existing comment about the default time zone would then describe something else. Changing which year an instant maps to is outside what this task asks for, so that line and its comment stay as they are.

I mend the comments the change touches. The remark that a fresh map per entry prevents sharing moves to the top of the group and now credits label, which is where the fresh map is made. The remark that the arguments are month, day, the caller's year, the name map and a flag is still true, because the fourth argument is still the name map, now produced inline. The per-date comments explaining why each day was chosen are untouched.

A test should pin down that getHolidays returns eleven entries and getEvents returns eight, in the same order and with the same month, day and flag values as before. It should check that every name map contains exactly one key, LanguageLabels.SECOND_LANGUAGE, with the expected English text. It should also assert that no two entries share a map instance and that each map still accepts a put, so that the fresh, mutable contract is enforced rather than assumed. Finally, two consecutive calls should return distinct map instances, which guards against anyone later turning the helper into a shared cache.

@@ -26,69 +26,64 @@
 
 public class Holidays2018 extends BaseHolidayProvider implements HolidayQuery {
 
+    /** Number of entries getHolidays returns, so its list never has to grow. */
+    private static final int HOLIDAY_COUNT = 11;
+
+    /** Number of entries getEvents returns. */
+    private static final int EVENT_COUNT = 8;
+
+    /**
+     * Builds the name map of one entry. Every entry carries exactly one label, so the map is sized
+     * for that single mapping (a two-slot table, no resize) instead of the default sixteen buckets.
+     * The map stays a fresh, mutable HashMap per call.
+     */
+    private static Map<String, String> label(String name) {
+        Map<String, String> names = new HashMap<>(2);
+        names.put(LanguageLabels.SECOND_LANGUAGE, name);
+        return names;
+    }
+
     @Override
     public List<Holiday> getHolidays(int year, boolean hasRelativeDays) {
 
-        List<Holiday> list = new ArrayList<>();
+        List<Holiday> list = new ArrayList<>(HOLIDAY_COUNT);
 
         // Arguments are month, day, the caller's year, the name map, then a flag.
-        Map<String, String> names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "New Year's Day");
+        // label returns a fresh map per entry, so entries never share one map object.
         // 1 January 2018 is a Monday, so unlike 2017 no observed entry follows.
-        list.add(new Holiday(1, 1, year, names, false));
+        list.add(new Holiday(1, 1, year, label("New Year's Day"), false));
 
 
-        // A fresh map per entry stops entries from sharing one map object.
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Martin Luther King Jr. Day");
         // 15 January 2018 is the third Monday of January.
-        list.add(new Holiday(1, 15, year, names, false));
+        list.add(new Holiday(1, 15, year, label("Martin Luther King Jr. Day"), false));
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Presidents' Day");
         // 19 February 2018 is the third Monday of February.
-        list.add(new Holiday(2, 19, year, names, false));
+        list.add(new Holiday(2, 19, year, label("Presidents' Day"), false));
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Memorial Day");
         // 28 May 2018 is the last Monday of May.
-        list.add(new Holiday(5, 28, year, names, false));
+        list.add(new Holiday(5, 28, year, label("Memorial Day"), false));
 
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Independence Day");
         // Only Independence Day passes true as the last argument.
-        list.add(new Holiday(7, 4, year, names, true));
+        list.add(new Holiday(7, 4, year, label("Independence Day"), true));
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Labor Day");
         // 3 September 2018 is the first Monday of September.
-        list.add(new Holiday(9, 3, year, names, false));
+        list.add(new Holiday(9, 3, year, label("Labor Day"), false));
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Columbus Day (Most regions)");
         // 8 October 2018 is the second Monday of October.
-        list.add(new Holiday(10, 8, year, names, false));
+        list.add(new Holiday(10, 8, year, label("Columbus Day (Most regions)"), false));
 
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Veterans Day");
-        list.add(new Holiday(11, 11, year, names, false));
+        list.add(new Holiday(11, 11, year, label("Veterans Day"), false));
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Veterans Day (observed)");
         // 11 November 2018 is a Sunday, so the observed day is Monday 12 November.
-        list.add(new Holiday(11, 12, year, names, false));
+        list.add(new Holiday(11, 12, year, label("Veterans Day (observed)"), false));
 
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Thanksgiving Day");
         // 22 November 2018 is the fourth Thursday of November.
-        list.add(new Holiday(11, 22, year, names, false));
+        list.add(new Holiday(11, 22, year, label("Thanksgiving Day"), false));
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Day");
-        list.add(new Holiday(12, 25, year, names, false));
+        list.add(new Holiday(12, 25, year, label("Christmas Day"), false));
 
         return list;
     }
@@ -101,71 +96,55 @@
         calendar.setTime(year);
         var y = calendar.get(Calendar.YEAR);
 
-        List<Observance> list = new ArrayList<>();
+        List<Observance> list = new ArrayList<>(EVENT_COUNT);
 
-        Map<String, String> names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Valentine's Day");
         var o = new Observance();
         // Month and day are fixed; only the year comes from the argument.
         o.setDate(DateUtils.createDate(y, 2, 14));
-        o.setNames(names);
+        o.setNames(label("Valentine's Day"));
         list.add(o);
 
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Easter Sunday");
         o = new Observance();
         // Easter moves each year; in 2018 it falls on 1 April, which is why it comes before 13
         // April here.
         o.setDate(DateUtils.createDate(y, 4, 1));
-        o.setNames(names);
+        o.setNames(label("Easter Sunday"));
         list.add(o);
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Thomas Jefferson's Birthday");
         o = new Observance();
         o.setDate(DateUtils.createDate(y, 4, 13));
-        o.setNames(names);
+        o.setNames(label("Thomas Jefferson's Birthday"));
         list.add(o);
 
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Mother's Day");
         o = new Observance();
         // 13 May 2018 is the second Sunday of May.
         o.setDate(DateUtils.createDate(y, 5, 13));
-        o.setNames(names);
+        o.setNames(label("Mother's Day"));
         list.add(o);
 
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Father's Day");
         o = new Observance();
         // 17 June 2018 is the third Sunday of June.
         o.setDate(DateUtils.createDate(y, 6, 17));
-        o.setNames(names);
+        o.setNames(label("Father's Day"));
         list.add(o);
 
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Halloween");
         o = new Observance();
         o.setDate(DateUtils.createDate(y, 10, 31));
-        o.setNames(names);
+        o.setNames(label("Halloween"));
         list.add(o);
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Eve");
         o = new Observance();
         o.setDate(DateUtils.createDate(y, 12, 24));
-        o.setNames(names);
+        o.setNames(label("Christmas Eve"));
         list.add(o);
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "New Year's Eve");
         o = new Observance();
         o.setDate(DateUtils.createDate(y, 12, 31));
-        o.setNames(names);
+        o.setNames(label("New Year's Eve"));
         list.add(o);
 
         return list;
